The event list and the event detail header show the wrong day for many events. The day and the month-and-year are worked out in the phone's time zone rather than at the event's own offset. An event written as "2018-05-04T22:00:00-0500" appears as the 5th on a phone set to UTC. An evening event on the last day of a month can even show the next month. The date shown should be the calendar date written in the event's time string, on any device zone. Whether an event is still upcoming should stay as it is.

Three members parse the `time` field: `getDay`, `getMonthAndYear` and `isAfterNow`. The two display getters each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Each parses `time` into a `java.util.Date`, catches any failure and prints its stack trace. Each then formats the result with a second `SimpleDateFormat`, "dd" or "MMM yyyy". A `Date` is only an instant, and the output formats carry no time zone, so they print in the default zone. The offset in the string decides which instant is meant, and then it is thrown away.

That is the cause. The existing comments even describe the effect as if it were intended. "2018-05-04T22:00:00-0500" is 03:00 UTC on the 5th, so a phone in UTC shows "05". An event page is meant to answer "which day is this on". For an event that starts in the evening at a place west of the reader's zone, the answer is a day late. The month is just as wrong at a month boundary. "2018-05-31T22:00:00-0500" gives "01" and "Jun 2018" on a UTC device, and a Rome device gives the same, although the event takes place on 31 May. The day badge and the month line are what the event list shows first, so the error is plain to see.

The date the organiser meant is the wall-clock date written in the string. Joda-Time, which the class already uses in `isAfterNow`, can keep it. A `DateTimeFormatter` with `withOffsetParsed()` returns a `DateTime` whose zone is the fixed offset read from the text. Its fields, such as day of month, month and year, are those of the string. Formatting that `DateTime` with "dd" or "MMM yyyy" then prints the written date, and the device zone no longer plays a part.

The code itself suggests two other routes. One is to keep `SimpleDateFormat` and call `setTimeZone` on the output format. That needs the offset pulled out of the string by hand, because `Date` does not keep it, and that means fragile substring work on `time`. The other is to take the first ten characters of `time` and split them. That bypasses validation completely, so a malformed string would yield junk instead of "". Joda already parses this exact pattern in `isAfterNow`, so letting it carry the offset is the smallest and most consistent fix.

I want one formatter for the whole class, held in a private static final field: the existing pattern with `withOffsetParsed()`. Joda formatters are immutable and thread-safe, so sharing one is safe, unlike the `SimpleDateFormat` instances that currently have to be created on every call. A small private method parses `time` with it. On any exception it prints the stack trace and returns null. `getDay` and `getMonthAndYear` both call that method and return "" when the result is null. Their contract for missing or unreadable input stays the same, including the printed stack trace. That matters because `NearbyEventAdapter` passes the output of `getMonthAndYear` straight to `isEmpty()` and `charAt(0)`.

Joda's `parseDateTime` with a null argument throws instead of returning. Inside the helper that exception is caught like any other, so a null `time` still gives "" from both getters, as today.

`isAfterNow` switches to the shared formatter as well. It compares instants, and `withOffsetParsed()` changes only the zone attached to the result, not the instant. So the boolean is the same for every input. It also still has no catch, so null or malformed input throws as it does now. That difference from the display getters is documented in its comment, and callers may depend on it, so I keep it. The comment needs a small rewording because the parsed offset is now kept.

Both display getters keep the default locale for text. Joda's "MMM" takes month names from the JDK's date format symbols for the default locale at print time. An Italian device still gets "mag 2018", and the adapter still uppercases the first letter as before. One small difference that callers could see is how numbers are printed. Joda always writes the day and year with ASCII digits. `SimpleDateFormat` follows the locale's number format, which on some platforms and locales probably uses other digits. For the strings this app shows, that seems an improvement rather than a regression.

Once nothing uses `SimpleDateFormat` or `Date`, their imports go away. `DateTimeFormatter`, `DateTimeFormat` and `DateTime` are already imported. The class header comment says the day and month come "through SimpleDateFormat", and the `getDay` and `getMonthAndYear` javadocs say the zone can move the day. Those statements become false and have to be rewritten to say the date is taken at the offset written in the string. The worked examples in `getDay` need replacing too, because both of them would now give "04".

Here are the two examples in a UTC default zone. "2018-05-04T23:30:00+0200" gives "04" and "May 2018" today and afterwards. "2018-05-04T22:00:00-0500" gives "05" today and "04" afterwards. On a device in Rome, "2018-05-31T22:00:00-0500" gives "01" and "Jun 2018" today, and "31" and "May 2018" afterwards. A null `time`, or a string like "yesterday", gives "" from both getters before and after.

Tests should fix the default zone, for example to UTC and to a far-east zone such as Asia/Tokyo. They should then check that `getDay` and `getMonthAndYear` return the same strings in both zones for negative, positive and zero offsets. They should include a month-end and a year-end case, such as "2018-12-31T23:00:00-0300", which must stay "31" and "Dec 2018". Further checks: "" for null, for an empty string and for garbage; `isAfterNow` agreeing across zones for a time just past and a time just ahead; and `isAfterNow` still throwing for null.

No stored data or parcel layout is involved. `writeToParcel` and the Parcel constructor still read and write the same six strings in the same order, and the Gson field names do not change. `NearbyEvent` and `EventiFragment` keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact event entry decoded from JSON, plus a firebaseKey that is set apart from the
  * JSON. It derives display strings from its time and text fields: the day and the month-and-year
- * through SimpleDateFormat, whether the event is still upcoming through Joda-Time, and URL-decoded
- * name and place. It is parcelled with writeString in field order and read back by the protected
+ * at the offset written in the time string, whether the event is still upcoming, both through
+ * Joda-Time, and URL-decoded name and place. It is parcelled with writeString in field order and
+ * read back by the protected
  * Parcel constructor that CREATOR calls.
  */
 package dorsabex.my.greco.com.mylibretto.models.events;
@@ -14,8 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URLDecoder;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import dorsabex.my.greco.com.mylibretto.utils.StringUtils;
 
@@ -24,6 +23,13 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ShortListEvent implements Parcelable{
+
+    /**
+     * Layout of the time field, such as "2018-05-04T22:00:00-0500". Parsing keeps the offset
+     * written in the string, so the fields of the result are the event's own calendar date.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withOffsetParsed();
 
     @Expose
     @SerializedName("id")
@@ -68,26 +74,30 @@
     }
 
     /**
-     * Two-digit day of the event, for example "04". The date is shown in the default zone, so an
-     * offset far from it can move the day. A missing or unreadable time gives "".
+     * Two-digit day of the event, for example "04", as written at the offset in the time string,
+     * so the default zone does not move it. A missing or unreadable time gives "".
      */
     public String getDay() {
 
-        // A null or malformed time makes parse throw, and the catch leaves d null. For example,
-        // "2018-05-04T23:30:00+0200" in a UTC zone is 21:30 on the 4th, giving "04".
-        // "2018-05-04T22:00:00-0500" becomes 03:00 UTC on the 5th, giving "05".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date d = null;
+        // For example, "2018-05-04T23:30:00+0200" and "2018-05-04T22:00:00-0500" both give
+        // "04", whatever the default zone is.
+        DateTime dt = parseTimeAtEventOffset();
+
+        return dt == null ? "" : DateTimeFormat.forPattern("dd").print(dt);
+    }
+
+    /**
+     * Parses time keeping the offset it was written with. A null or malformed time makes
+     * parseDateTime throw; the stack trace is printed and null is returned.
+     */
+    private DateTime parseTimeAtEventOffset() {
 
         try {
-            d = dateFormat.parse(time);
+            return TIME_FORMAT.parseDateTime(time);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        SimpleDateFormat outDateFormat = new SimpleDateFormat("dd");
-
-        return d == null ? "" : outDateFormat.format(d);
+            return null;
+        }
     }
 
     public String getFirebaseKey() {
@@ -135,25 +145,16 @@
     }
 
     /**
-     * Month abbreviation and year in the default locale and zone, such as "May 2018". A missing or
-     * unreadable time gives "".
+     * Month abbreviation and year in the default locale, such as "May 2018", taken at the offset
+     * written in the time string. A missing or unreadable time gives "".
      */
     public String getMonthAndYear() {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date d = null;
-
-        try {
-            // Parsing works as in getDay, so a bad or null time gives an empty string rather than
-            // an exception.
-            d = dateFormat.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat outDateFormat = new SimpleDateFormat("MMM yyyy");
-
-        return d == null ? "" : outDateFormat.format(d);
+        // Parsing works as in getDay, so a bad or null time gives an empty string rather than
+        // an exception.
+        DateTime dt = parseTimeAtEventOffset();
+
+        return dt == null ? "" : DateTimeFormat.forPattern("MMM yyyy").print(dt);
     }
 
     public String getName() {
@@ -171,10 +172,9 @@
     public boolean isAfterNow() {
 
         // Unlike getDay and getMonthAndYear, there is no catch here, so a null or malformed time
-        // throws. The comparison is between instants, so the offset in the string and the default
-        // zone don't change the result.
-        DateTimeFormatter dtf1 = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-        DateTime dt = dtf1.parseDateTime(time);
+        // throws. The comparison is between instants, so keeping the parsed offset and the
+        // default zone don't change the result.
+        DateTime dt = TIME_FORMAT.parseDateTime(time);
 
         return dt.isAfterNow();
     }
